QuickRechargeRequest carries Parcel-reading code, yet Android cannot treat it as a Parcelable, so a filled-in recharge cannot be put in an Intent or Bundle and restored. Make it properly parcelable, with all seven values coming back in their own fields and the JSON unchanged.

The class has half of the parcel contract. There is a protected constructor that takes a Parcel, and a static block that builds a Parcelable.Creator around it. That creator is assigned to nothing, so it is discarded once the class has initialised, and the class declaration does not mention Parcelable at all. The reading code is therefore out of the platform's reach, and there is no matching code to write the values out.

Android needs three things: the interface on the class, a writer, and a public static field named exactly CREATOR. I could delete the unused parcel code instead, but the constructor and its ordering comment show that a round trip is intended, so completing it is the better fix. I keep the static block and assign the creator there, which leaves its body untouched. The writer goes directly above the constructor, so the two orders can be compared at a glance.

Order is the real risk. The constructor comment says customerId is read first, then the three entity fields, then the recharge amount, type and source, and that a writer must use writeValue in that sequence. Every value is a String, so a writer following the JSON order, with the entity id first, would restore the entity id as the customer id without any error. Take a request with customerId "42", rechargeAmount "150" and the rest unset. Today, passing it where a Parcelable is expected does not compile. Afterwards, writeToParcel writes "42", three nulls, "150" and two nulls, and the creator rebuilds the same request, because writeValue accepts null.

The recharge screen builds this object with the no-argument constructor and setters, and it is sent as a request body; both keep working. Gson skips static fields by default, so CREATOR does not appear in the JSON. A test should give all seven fields distinct values, write them to a Parcel, rewind it, read through CREATOR and compare the toString results, then repeat with some fields left null.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class QuickRechargeRequest {
+public class QuickRechargeRequest implements Parcelable {
 
 
     @SerializedName("EntityID")
@@ -40,6 +40,22 @@
     @Expose
     private String customerId;
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(customerId);
+        dest.writeValue(entityId);
+        dest.writeValue(entityPassword);
+        dest.writeValue(entityType);
+        dest.writeValue(rechargeAmount);
+        dest.writeValue(rechargeType);
+        dest.writeValue(source);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     protected QuickRechargeRequest(Parcel in) {
         // Reads customerId first, then the three entity fields, then the recharge amount, type and
         // source. Any writer feeding this constructor must call writeValue in that same order,
@@ -54,9 +70,9 @@
 
     }
 
-    // The creator is built but never stored; this class is not Parcelable.
+    public static final Parcelable.Creator<QuickRechargeRequest> CREATOR;
     static {
-        new Parcelable.Creator<QuickRechargeRequest>() {
+        CREATOR = new Parcelable.Creator<QuickRechargeRequest>() {
             @Override
             public QuickRechargeRequest createFromParcel(Parcel in) {
                 return new QuickRechargeRequest(in);
